Text-input borders are always built with standard rounding. The factory ignores any other choice, while panel borders already take their rounding from their size scheme. This means a text field, text area or editor pane that should look different, such as a more rounded search field, cannot get that look from the shared factory. The only way today is to rebuild the whole compound border by hand and risk drifting from the standard one. Callers should be able to pick the rounding for a text-input border. Every existing call should still get exactly today's border.

The text-input factory works in two steps. It asks createDefaultBorder for a DefaultSeahorseComponentBorder built from the text-input scheme's focus and border colors. It then wraps that border in a CompoundBorderUIResource with a BasicBorders.MarginBorder inside. The rounding argument to createDefaultBorder is the literal Rounding.STANDARD, and the comment above it says so: text inputs always get standard rounding, whatever arc multipliers are passed. The arc multipliers are configurable but the rounding is not, so a caller can only tune how strongly the standard shape is applied.

Panels do not have this limit. createPanelBorder takes its rounding from sizeScheme.getRounding(), so panel borders can already vary by scheme. The gap is specific to text inputs. It matters because the text-input factory is the single place where the frame and the margin are put together in the right order. If a component needs a different rounding, the only route today is to copy that assembly by hand. The copy then stops following the shared factory whenever the shared factory changes.

The fix I want is a text-input form that accepts a Rounding alongside the arc multipliers. The existing forms stay as they are and supply Rounding.STANDARD themselves. The full form takes the font size converter, the color scheme, the rounding and the two arc multipliers. It forwards the rounding to createDefaultBorder in place of the hard-coded constant. The four-argument form becomes a one-line delegation to it with Rounding.STANDARD. The two-argument form keeps delegating to the four-argument form with two nulls, exactly as now. So every existing caller goes through the same path and gets the same border as before.

I also want a short three-argument form: converter, scheme and rounding, with null arc multipliers. Most text-input callers use the two-argument form and pass no multipliers. A caller that only wants a different shape should not have to write two nulls next to the rounding. This form delegates to the five-argument one with null, null, just as the two-argument form delegates with nulls today.

I considered putting the rounding into the text-input color scheme, the way panels read it from their size scheme. That is the wrong home: a color scheme should not carry shape, and the text inputs have no size scheme here that I could read it from. The panel path suggests pulling rounding from a scheme. But for text inputs the natural owner is the caller, who already picks the arc multipliers directly. Passing the rounding the same way keeps the API consistent with how multipliers already work.

Null rounding needs a decision. createDefaultBorder passes its rounding straight into DefaultSeahorseComponentBorder. I do not know whether that class accepts null there; it probably expects a real value. The multipliers are nullable and documented as passed through, but rounding has never been null on this path. So the five-argument form treats a null rounding as Rounding.STANDARD. I compute an effective rounding with a ternary before calling createDefaultBorder and mark the parameter @Nullable, using the annotation the file already imports. A caller that forwards an optional setting then gets the standard look instead of whatever a null might do further down.

Overload resolution needs a check because the forms differ only in arity and in Rounding versus Float. The two-argument form calls the four-argument form with two null literals, and only that form takes four arguments. The three-argument form with a null literal can only match itself. The five-argument call is unique by count. The Schwab text field calls the four-argument form with its converter, scheme and two multipliers. That still resolves to the four-argument form and now reaches the same createDefaultBorder call through the five-argument one. The text area, text field and editor pane UIs use the two-argument form and see no difference.

Here is an example with a converter fc, a scheme cs and multipliers 2f and 1.5f. Today createTextInputBorder(fc, cs, 2f, 1.5f) calls createDefaultBorder(fc, cs.getFocusColorScheme(), cs.getBorderColorScheme(), Rounding.STANDARD, 2f, 1.5f) and wraps the result with a MarginBorder. After the change, the same call goes to the five-argument form with Rounding.STANDARD and produces an identical call to createDefaultBorder. A new call createTextInputBorder(fc, cs, r, 2f, 1.5f), with r any other constant of Rounding, produces the same call except that r replaces Rounding.STANDARD. It is still wrapped in a CompoundBorderUIResource with the margin border inside.

A second example: createTextInputBorder(fc, cs, null) reaches the five-argument form with a null rounding and null multipliers. The effective rounding becomes Rounding.STANDARD. The result matches what createTextInputBorder(fc, cs) gives today, with STANDARD rounding and null multipliers passed through. Any null handed to the new forms behaves exactly like not choosing a rounding.

The comments have to follow. The inline comment saying text inputs always get standard rounding becomes false once the rounding is a parameter. I replace it with one saying the caller's rounding is used, falling back to standard when null. The javadoc on the two-argument form says it is the four-argument form with both multipliers null. That is still true, but I add that it means standard rounding, since that is now a choice rather than a fixed fact. The four-argument form gets a javadoc saying it is the five-argument form with standard rounding. The file header says the text-input form wraps the default border in a margin border, and I extend it to say the rounding is standard unless the caller chooses another.

Nothing else moves. The margin border stays the inside border, the result is still a BorderUIResource, and the statement about compound insets remains accurate. createDefaultBorder, createPanelBorder and createPopupBorder are untouched, so panel and popup borders keep their current shape and padding.

A test should pin down three things. First, the two- and four-argument forms still produce a border whose outside part was built with Rounding.STANDARD. Second, a non-standard rounding passed to the three- or five-argument form reaches the outside DefaultSeahorseComponentBorder unchanged, with the arc multipliers still forwarded as given. Third, a null rounding gives the same outside border as standard rounding. The result should also still be a CompoundBorderUIResource whose inside border is a BasicBorders.MarginBorder, so a later look-and-feel install can still replace it.

@@ -2,7 +2,8 @@
  * Static factories that assemble the look and feel's standard borders from color and size schemes.
  * Panel and text-input borders both go through createDefaultBorder, which builds a
  * DefaultSeahorseComponentBorder wired to the shared focus and enabled-state providers. The
- * text-input form then wraps that border with a Swing margin border. Popup borders instead stack a
+ * text-input form uses standard rounding unless the caller chooses another, and then wraps that
+ * border with a Swing margin border. Popup borders instead stack a
  * drop-down drawer border over background-colored vertical padding. Each compound result is a
  * BorderUIResource, so a later look-and-feel install may replace it.
  */
@@ -93,22 +94,54 @@
     }
 
     /**
-     * Same as the four-argument form with both arc multipliers null.
+     * Same as the four-argument form with both arc multipliers null, which means standard rounding.
      */
     public static Border createTextInputBorder(FontSizeConverter fontSizeConverter,
                                                TextInputColorScheme colorScheme) {
         return createTextInputBorder(fontSizeConverter, colorScheme, null, null);
     }
 
+    /**
+     * Same as the five-argument form with both arc multipliers null, for callers that only need
+     * a rounding other than the standard one. A null rounding means standard rounding.
+     */
+    public static Border createTextInputBorder(FontSizeConverter fontSizeConverter,
+                                               TextInputColorScheme colorScheme,
+                                               @Nullable Rounding rounding) {
+        return createTextInputBorder(fontSizeConverter, colorScheme, rounding, null, null);
+    }
+
+    /**
+     * Same as the five-argument form with standard rounding.
+     */
     public static Border createTextInputBorder(FontSizeConverter fontSizeConverter,
                                                TextInputColorScheme colorScheme,
                                                Float borderArcMultiplier,
                                                Float focusArcMultiplier) {
-        // Text inputs always get standard rounding, whatever arc multipliers are passed.
+        return createTextInputBorder(fontSizeConverter,
+                colorScheme,
+                Rounding.STANDARD,
+                borderArcMultiplier,
+                focusArcMultiplier
+        );
+    }
+
+    /**
+     * Builds the text-input border with the given rounding. A null rounding falls back to
+     * standard rounding, the same as the forms that take none. Null arc multipliers are passed
+     * through unchanged.
+     */
+    public static Border createTextInputBorder(FontSizeConverter fontSizeConverter,
+                                               TextInputColorScheme colorScheme,
+                                               @Nullable Rounding rounding,
+                                               Float borderArcMultiplier,
+                                               Float focusArcMultiplier) {
+        // The caller's rounding is used; without one, text inputs get standard rounding.
+        Rounding effectiveRounding = rounding != null ? rounding : Rounding.STANDARD;
         Border outsideBorder = createDefaultBorder(fontSizeConverter,
                 colorScheme.getFocusColorScheme(),
                 colorScheme.getBorderColorScheme(),
-                Rounding.STANDARD,
+                effectiveRounding,
                 borderArcMultiplier,
                 focusArcMultiplier
         );
